SessionQuery says several things more often than it needs to. The engine, type and state filters repeat the enclosing type's name at every field and accessor, the equality methods are overridden only to hand straight back to Object, and the text form spells out the started and ended windows separately although both have the same shape. That noise hides the little the class really decides. We want it reduced to what carries meaning. Callers must notice nothing: same accessors, same identity equality, same serialized form, and toString text identical character for character.

The class is a plain carrier of filter criteria, so most of it has to be boilerplate. What I can cut is the part that repeats itself without adding information. I see three sources of that: the qualified enum names, the pair of overrides that do nothing, and the toString expression. One stray this in getLimit belongs with them. I treat these as one clean-up, because they share one cause and none of them should alter what the class does.

The enum filters are declared as Session.SessionEngine, Session.SessionType and Session.SessionState. Each name appears in full three times: on the field, on the getter's return type and on the setter's parameter. That makes nine places where the prefix Session. is written out, and the nested names already begin with Session, so the prefix tells a reader nothing. Importing the three nested types once lets every use be the short name.

This is purely a source-level matter. An import only changes how the compiler resolves a simple name, and the resolved types are the same nested enums as before. The method descriptors therefore stay the same, and code compiled against the present accessors keeps linking. The macro-side service calls setEngine and setState with enum values, and the helper that builds the server query reads them through getEngine, getType and getState; both keep compiling without a touch. A single-type import also wins over any type of the same simple name in this package, so there is no ambiguity.

The equality methods are the clearest dead weight. hashCode returns super.hashCode() and equals returns super.equals(obj), and since the class extends nothing explicitly, super is Object. Leaving both out gives exactly the inherited behaviour. Two queries that both carry limit 10 and nothing else compare unequal today, because Object compares references, and they compare unequal afterwards for the same reason.

The comment above those methods does have value, because it warns that identical criteria do not make equal queries and that such queries are distinct keys in a hash set. If I dropped it along with the methods, a reader could easily assume value semantics from a class full of fields. So the warning moves to the class Javadoc, reworded to describe the class instead of two methods that no longer stand there.

I did consider the opposite move, giving equals and hashCode a real field comparison. That would change results: queries that are distinct set members now would collapse into one, and a query's hash would shift whenever a setter ran. Nothing in the present code asks for that, and it would be a behaviour change dressed as a clean-up. Identity equality stays as it is.

The toString expression is harder to read than its output deserves. Its line breaks fall in the middle of label and value pairs, with ", userId=" ending one line and userId starting the next, and the four dates run together across the last lines. The started and ended halves are the same text with one word swapped: fromDate, the event, the value, then toDate, the event, the value. A small private helper taking the event word and the two dates expresses that shape once, and toString calls it for Started and for Ended.

To check the text, take a fresh query with nothing set. The present lines give "SessionQuery [engine=null, userId=null, type=null, state=null, submissionName=null, fromDateStarted=null, toDateStarted=null, fromDateEnded=null, toDateEnded=null]". Under the new lines the first five pairs are concatenated in the same order, then the separator and describeWindow("Started", null, null), which yields "fromDateStarted=null, toDateStarted=null", then the same for "Ended", and the closing bracket. The result is the same string.

A second input exercises one end of a window alone. With userId set to "user1" and only toDateEnded set to some date D, the present output has userId=user1 in second position and ends with "fromDateEnded=null, toDateEnded=" followed by D's own text and the bracket. The helper concatenates a null from and a non-null to in precisely that order, so the ending matches. String concatenation renders a null Date as null in both forms, so the helper needs no guard.

Two oddities in that text have to survive. The submission label is printed under the name submissionName, and limit is not printed at all; the Javadoc on toString states both. It is tempting to tidy them while the expression is open, but something may read or compare this text, and either correction would be a visible difference. I keep both, and the existing comment stays true as written.

A bolder way to remove the from/to repetition would be to hold each window in a small range object, replacing the four Date fields with two. I reject it because the class is Serializable with a fixed serialVersionUID. Changing the fields under the same identifier means a stream written by the old shape would still load, but its four dates would be silently ignored and the new range fields left null. Custom read and write methods could bridge that, at the price of more code than the repetition costs. So no field changes its name or type.

Dropping the two overrides is harmless on the serialization side as well. A class's default serial identifier depends on its methods, but here serialVersionUID is declared explicitly, so removing methods or adding a private static helper cannot shift it. The enum fields keep the same types under shorter spelling, so their descriptors in the stream are unchanged.

The last bit is getLimit, which returns this.limit while the engine, type and state getters return their field bare. No parameter shadows the field there, so the qualifier does nothing. In setLimit the qualifier is required because the parameter has the same name, and that method stays as it is.

For tests, I would pin the full toString text for an empty query, and again for one with distinct dates in all four positions, which would catch a swapped pair or a wrong event word in the helper. A second test should assert that two queries with the same criteria are unequal while a query equals itself, since that contract now rests on inheritance and a comment. A serialization round trip with the enum filters and dates set would be a cheap check that the stored shape is untouched.

@@ -9,18 +9,24 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import com.ralnoro.lsaf.execution.session.Session.SessionEngine;
+import com.ralnoro.lsaf.execution.session.Session.SessionState;
+import com.ralnoro.lsaf.execution.session.Session.SessionType;
+
 /**
  * Represents a query for session.
  *
+ * Equality is by identity: two queries with identical criteria are still unequal and count as
+ * distinct keys in a hash set.
  */
 public class SessionQuery implements Serializable {
 
 	private static final long serialVersionUID = 7255476672208212841L;
 
 	private String userId;
-	private Session.SessionEngine engine;
-	private Session.SessionType type;
-	private Session.SessionState state;
+	private SessionEngine engine;
+	private SessionType type;
+	private SessionState state;
 	private String submissionLabel;
 	/**
 	 * The started and ended windows are each held as a separate from/to pair, so either end of a
@@ -43,27 +49,27 @@
 		this.userId = userId;
 	}
 
-	public Session.SessionEngine getEngine() {
+	public SessionEngine getEngine() {
 		return engine;
 	}
 
-	public void setEngine(Session.SessionEngine engine) {
+	public void setEngine(SessionEngine engine) {
 		this.engine = engine;
 	}
 
-	public Session.SessionType getType() {
+	public SessionType getType() {
 		return type;
 	}
 
-	public void setType(Session.SessionType type) {
+	public void setType(SessionType type) {
 		this.type = type;
 	}
 
-	public Session.SessionState getState() {
+	public SessionState getState() {
 		return state;
 	}
 
-	public void setState(Session.SessionState state) {
+	public void setState(SessionState state) {
 		this.state = state;
 	}
 
@@ -108,25 +114,11 @@
 	}
 
 	public int getLimit() {
-		return this.limit;
+		return limit;
 	}
 
 	public void setLimit(int limit) {
 		this.limit = limit;
-	}
-
-	/**
-	 * Both equality methods fall back to Object, so two queries with identical criteria are still
-	 * unequal and count as distinct keys in a hash set.
-	 */
-	@Override
-	public int hashCode() {
-		return super.hashCode();
-	}
-
-	@Override
-	public boolean equals(Object obj) {
-		return super.equals(obj);
 	}
 
 	/**
@@ -135,11 +127,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "SessionQuery [engine=" + engine + ", userId="
-				+ userId + ", type=" + type
+		return "SessionQuery [engine=" + engine
+				+ ", userId=" + userId
+				+ ", type=" + type
 				+ ", state=" + state
-				+ ", submissionName=" + submissionLabel + ", fromDateStarted=" + fromDateStarted
-				+ ", toDateStarted=" + toDateStarted + ", fromDateEnded=" + fromDateEnded + ", toDateEnded=" + toDateEnded
+				+ ", submissionName=" + submissionLabel
+				+ ", " + describeWindow("Started", fromDateStarted, toDateStarted)
+				+ ", " + describeWindow("Ended", fromDateEnded, toDateEnded)
 				+ "]";
 	}
+
+	/**
+	 * Prints both ends of one date window, labelled with the event the window applies to. An end
+	 * that was never set prints as null.
+	 */
+	private static String describeWindow(String event, Date from, Date to) {
+		return "fromDate" + event + "=" + from
+				+ ", toDate" + event + "=" + to;
+	}
 }
